`UnionConfig.init` can only load `union_config.json`, so a build that needs one different value, such as `isDebug` for `oppo`, must ship a full altered copy of that file. Let callers optionally name a second asset with the same layout when they initialise. Its values should win key by key, including in sections that only it contains, and everything it omits or sets to null should still come from `union_config.json`. A second asset that is missing or malformed should be ignored. `union_config.json` is still required, and existing `UnionConfig.init(app)` calls must behave as they do today.

At present `init` takes only a `Context` and opens the fixed asset name `union_config.json`. It parses the text into a `JSONObject`, and for each of the four sections it passes the section's text to Gson and copies the resulting fields onto the shared objects. A caller has no say in where the values come from. The only way to vary one value that `init` loads between builds is therefore to replace the whole asset, and two nearly identical files drift apart easily.

The obvious shortcut is to run the same loading code a second time with another file name. That does not work for a file holding only the differences. Gson builds a fresh object for each section, keys missing from the section keep the defaults from the class initializers, and the copying statements then assign the fields unconditionally. A second pass over a partial section would therefore write defaults over the values that the first pass loaded.

For this reason the two sources have to be combined before Gson sees them. The `JSONObject` level is the right place, because a missing key can still be told apart from a key that happens to hold the default value. Once a `Vivo` instance exists, that difference is gone. Making every field nullable would preserve it, but that would change the types that callers read, so I reject it.

Take a `vivo` section in `union_config.json` with `appId` set to "100" and `isAutoLogin` set to false. Today `init` gives exactly those two values, and a caller cannot make it load others. With a second asset whose `vivo` section contains only `isAutoLogin` set to true, the merged section has `appId` "100" and `isAutoLogin` true, and both reach `unionConfig.vivo`. With the naive second pass, `appId` would fall back to its initializer value instead of staying "100".

The same holds for `oppo`. If the base section has `appId` "200" and `isDebug` false, and the second asset sets only `isDebug` to true, the result is "200" and true. If the second asset has no `oppo` section at all, `mergeSection` returns the base section as it is, so Gson receives the same input as before. That early return also covers the case where no second asset is named, because `overrides` is then null.

A section may exist only in the second asset. I want that to work, since a platform may be needed only in certain builds. `mergeSection` starts from an empty `JSONObject` in that case and fills it with the override's keys, and the section then goes through Gson like any other. When neither source has the section, the function returns null, and the safe call `?.run` skips it just as it does today.

An explicit null in the second asset needs a decision. If it were merged, Gson could assign null to a property that Kotlin declares as a non-null `String`, and the value from `union_config.json` would be lost as well. I treat null as "no override", so `"appId": null` over "100" still gives "100". I leave a null in `union_config.json` alone, because this work should not change how the main file is interpreted.

Failures need separate treatment for the two files. The existing `catch` swallows everything, and a failure part way leaves the later sections unapplied. If the second asset were opened directly under that `catch`, a misspelt name would prevent every section from loading, which is worse than having no override. `readOverrides` therefore has its own `try` and returns null for a missing or malformed file, after which `init` continues with the main file alone. It parses the whole file before anything is merged, so a broken file cannot be applied in part.

One failure stays with the outer `catch`. If the second asset is valid JSON but holds a value that Gson cannot convert, such as an object where a string is expected, the section's `fromJson` call throws and the remaining sections are skipped. This is already what happens with such a value in `union_config.json`. I keep that rule instead of inventing a second one, and the comment at the top of `init` has to describe both loading and copying.

For compatibility, the new parameter is a nullable `String` that defaults to null and comes after `app`. `AppSdk` calls `UnionConfig.init(app)`, and that call compiles and loads the same values as before. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java callers or modules compiled separately. The getters keep returning the same shared objects, so a check such as the one on `UnionConfig.mi.isAutoLogin` in `MiUnionAdapter` simply reads the merged value.

Each section goes through the same helper, and the order `mi`, `oppo`, `vivo`, `m4399` does not change. The comment about that order therefore stays true. The remark about missing keys should now refer to the merged section, because a key absent from `union_config.json` can still be supplied by the second asset. The file header also needs a sentence on precedence, since it describes a single source today.

Tests should pin down the partial override first: one key changes and its neighbour keeps the value from `union_config.json`. They should also cover a section found only in the second asset, a null entry, and a second asset that is missing or malformed, where the outcome must equal that of `init(app)`. A last case should confirm that a missing `union_config.json` still applies nothing, even when the second asset is valid, because opening the main file fails before the override is read. Because the configuration object is shared, the tests probably need distinct values per case, or they could pass on leftovers from an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Holds per-platform settings for oppo, vivo, mi and m4399 in one shared instance exposed through
  * companion getters. init reads union_config.json from the app's assets and parses each platform's
- * section with Gson. It then copies the parsed fields onto the shared objects, and absent sections
- * keep their defaults. Call init before reading the values, since until then the getters return
- * defaults.
+ * section with Gson. A caller can also name a second asset, whose values take precedence over
+ * the ones in union_config.json. init then copies the parsed fields onto the shared objects, and
+ * sections absent from both assets keep their defaults. Call init before reading the values,
+ * since until then the getters return defaults.
  */
 package com.app.union.core
 
@@ -59,16 +60,27 @@
 
         val m4399: M4399
             get() = unionConfig.m4399
-        fun init(app:Context){
-            // Any failure, such as a missing asset or malformed JSON, is swallowed. Sections
-            // copied before the failure keep their new values, and the rest keep their defaults.
+
+        /**
+         * Loads union_config.json and copies its values onto the shared objects.
+         *
+         * [overrideAsset] optionally names a second asset with the same layout. Each value in it
+         * replaces the one under the same section and key, and everything else comes from
+         * union_config.json. An override asset that is missing or malformed is ignored.
+         */
+        @JvmOverloads
+        fun init(app:Context, overrideAsset: String? = null){
+            // Any failure while loading union_config.json or copying a section is swallowed.
+            // Sections copied before the failure keep their new values, and the rest keep their
+            // defaults.
             try {
                 app.assets.open("union_config.json").use { inputStream ->
                     FileUtils.readStreamAsString(inputStream)?.run {
                         val obj = JSONObject(this)
-                        obj.optJSONObject("mi")?.run {
-                            // Gson fills fields by JSON name, and keys missing from the section
-                            // keep the defaults from Mi's initializers.
+                        val overrides = overrideAsset?.let { readOverrides(app, it) }
+                        mergeSection(obj, overrides, "mi")?.run {
+                            // Gson fills fields by JSON name, and keys missing from the merged
+                            // section keep the defaults from Mi's initializers.
                             GsonProvider.getGson().fromJson(this.toString(),Mi::class.java)?.run {
                                 unionConfig.mi.appKey = appKey
                                 unionConfig.mi.appId = appId
@@ -77,7 +89,7 @@
                         }
                         // Sections are applied in the order mi, oppo, vivo, m4399, which decides
                         // which ones are updated if an exception stops init part way.
-                        obj.optJSONObject("oppo")?.run {
+                        mergeSection(obj, overrides, "oppo")?.run {
                             GsonProvider.getGson().fromJson(this.toString(),Oppo::class.java)?.run {
                                 unionConfig.oppo.appId = appId
                                 unionConfig.oppo.isDebug = isDebug
@@ -88,13 +100,13 @@
                                 unionConfig.oppo.isAutoLogin = isAutoLogin
                             }
                         }
-                        obj.optJSONObject("vivo")?.run {
+                        mergeSection(obj, overrides, "vivo")?.run {
                             GsonProvider.getGson().fromJson(toString(),Vivo::class.java)?.run {
                                 unionConfig.vivo.appId = appId
                                 unionConfig.vivo.isAutoLogin = isAutoLogin
                             }
                         }
-                        obj.optJSONObject("m4399")?.run {
+                        mergeSection(obj, overrides, "m4399")?.run {
                             GsonProvider.getGson().fromJson(toString(),M4399::class.java)?.run {
                                 unionConfig.m4399.appId = appId
                                 unionConfig.m4399.isAutoLogin = isAutoLogin
@@ -105,5 +117,37 @@
             } catch (ignore: Exception) {
             }
         }
+
+        /**
+         * Returns the parsed override asset, or null if it is missing or malformed. Failures are
+         * handled here so that a bad override does not stop union_config.json from being applied.
+         */
+        private fun readOverrides(app: Context, overrideAsset: String): JSONObject? {
+            return try {
+                app.assets.open(overrideAsset).use { inputStream ->
+                    FileUtils.readStreamAsString(inputStream)?.let { JSONObject(it) }
+                }
+            } catch (ignore: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns the section called [name] from [base] with the values from [overrides] on top,
+         * or null if neither has it. Merging happens before Gson parses the section, because
+         * afterwards a missing key looks the same as a default value.
+         */
+        private fun mergeSection(base: JSONObject, overrides: JSONObject?, name: String): JSONObject? {
+            val baseSection = base.optJSONObject(name)
+            val overrideSection = overrides?.optJSONObject(name) ?: return baseSection
+            val merged = baseSection ?: JSONObject()
+            for (key in overrideSection.keys()) {
+                // An explicit null counts as no override.
+                if (!overrideSection.isNull(key)) {
+                    merged.put(key, overrideSection.get(key))
+                }
+            }
+            return merged
+        }
     }
 }
